Every image made through the UI factory is stretched to fill the box it is given. When a caller's box does not match the proportions of the art, the picture is distorted, and the only workaround is to work out the box by hand from the texture's size. Screens should be able to ask for an image, button or tinted image that keeps its proportions inside its box, or uses another libGDX scaling mode. Existing calls must keep stretching exactly as they do now, so nothing already laid out moves.

Today all four public image methods, addImage, addButton, addTintedButton and addTintedImage, funnel into the private image method. It builds an Image from the texture, tints it, sets the actor scale and hands it to add, which sets the bounds to the requested width and height. The Image is never told how to fit its drawable into those bounds. It therefore uses the scaling it was constructed with, which in libGDX is Scaling.stretch for the Texture constructor. The texture is drawn at exactly the box size whatever its own proportions are.

That suits full-screen backgrounds and art that was drawn for its box. It is awkward for anything else. The callers pass boxes worked out from the design width and height, from a unit cell size or from fixed fractions. Any image whose file does not share the box's proportions comes out squashed or widened. For example, a 200 by 100 texture given a 100 by 100 box is drawn today as 100 by 100, so it is squeezed to half its width relative to its height. With Scaling.fit the same call draws it at 100 by 50. Image centres the drawn picture with its default alignment, so it sits 25 units up from the bottom of the box.

What I want is a way for the caller to choose the scaling mode per image, while the existing signatures keep their behaviour. The cleanest fit with how the class is built is one extra parameter on the private image method, a com.badlogic.gdx.utils.Scaling. Image then calls image.setScaling(scaling) before add sets the bounds. The four existing public methods pass Scaling.stretch. That is the value the Image already had, so their output does not change, and every existing call site compiles and draws the same.

For the new option, I add one overload beside each public image method. Each takes the same arguments plus a Scaling just before the AssetBundle, which stays last as it is everywhere else in the class. The overloads differ from the originals in arity: 12 arguments instead of 11 for addImage and addButton, and 13 instead of 12 for addTintedButton and addTintedImage. Overload resolution therefore cannot become ambiguous for the current calls, including the tinted circle image built for lane cells.

I also weighed simpler routes. A boolean "keep aspect" flag would cover fit and nothing else. Screens may reasonably want fill for cropped panels or none for pixel-exact icons, and Scaling already names all of these. Another option is to have callers call setScaling on the returned Image themselves. That works, but it splits one layout decision across two statements at every call site. It also leaves the factory as the one place that builds images without expressing this choice. Changing the default to fit is out of the question, because backgrounds deliberately fill the screen at the design size and other art is laid out around the stretched behaviour.

Scaling and the actor scale are separate and need to stay that way. setScale with scaleX and scaleY still acts about the origin, which add puts at the centre of the bounds. A fitted picture is drawn centred within those same bounds, so a pulsing button that keeps its proportions still grows around its middle. The existing comment about scale acting about the origin remains true and needs no change.

Order inside image matters only mildly. setScaling invalidates the Image's layout, and add then calls setBounds, which also triggers layout with the new size. Either order ends with the drawn size computed from the final bounds and the chosen scaling. I set the scaling next to the colour and scale so that everything about how the picture is drawn stays together before add handles placement.

For the edge cases, Scaling.none draws the texture at its own pixel size regardless of the box. A large texture may then overflow the box and be clipped by nothing, which is what that mode means, so I leave it alone. Scaling.fill may draw beyond the box on one axis in the same way. Touch hit testing still follows the actor bounds, not the drawn picture, so a fitted button's letterboxed margins remain touchable. That matches how stretched buttons behave today, since the bounds do not change. A null scaling is probably rejected by Image.setScaling with an IllegalArgumentException. Since every current path passes a constant, I do not add a guard.

Names stay as they are. addImage and addTintedImage still pass null as the name and addButton and addTintedButton still pass theirs, so lookups that compare names with equals see exactly what they saw before. The new overloads follow the same split: the image variants leave the name null, and the button variants take a name.

The only new import is Scaling from com.badlogic.gdx.utils, alongside the Align import already there. Nothing else in the class uses it. Label and container builders are untouched, because labels fit text, not textures, and the captions already size themselves through their container.

A test should pin down two things. First, each old method yields an Image whose getScaling() is Scaling.stretch, so nothing already laid out moves. Second, the new overload with Scaling.fit on a non-square texture in a square box gives getImageWidth() and getImageHeight() in the texture's proportions after validate. With the 200 by 100 texture in a 100 by 100 box, that is 100 and 50, with getImageY() at 25. A button made with the overload should also keep its name and touchable state.

Callers then opt in one at a time. A screen that has been padding its boxes to match a sprite's shape can pass Scaling.fit and use a plain square box instead. Screens that have not opted in see no difference at all.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import app.assets.AssetBundle;
 import app.config.LudoGame;
@@ -33,28 +34,77 @@
                                  float scaleX, float scaleY, boolean visible, Touchable touchable, AssetBundle assets) {
         // A null name keeps the image out of name lookups, such as HeadlessGame.find, which
         // compares names with equals.
-        return image(group, path, Color.WHITE, x, y, width, height, scaleX, scaleY, visible, touchable, null, assets);
+        return image(group, path, Color.WHITE, x, y, width, height, scaleX, scaleY, visible, touchable, null,
+                Scaling.stretch, assets);
+    }
+
+    /**
+     * Like addImage, but draws the texture inside its box with the given scaling, so Scaling.fit keeps
+     * the art's proportions instead of stretching it to the box.
+     */
+    public static Image addImage(Group group, String path, float x, float y, float width, float height,
+                                 float scaleX, float scaleY, boolean visible, Touchable touchable, Scaling scaling,
+                                 AssetBundle assets) {
+        return image(group, path, Color.WHITE, x, y, width, height, scaleX, scaleY, visible, touchable, null,
+                scaling, assets);
     }
 
     public static Image addButton(Group group, String path, float x, float y, float width, float height,
                                   float scale, boolean visible, Touchable touchable, String name, AssetBundle assets) {
-        return image(group, path, Color.WHITE, x, y, width, height, scale, scale, visible, touchable, name, assets);
+        return image(group, path, Color.WHITE, x, y, width, height, scale, scale, visible, touchable, name,
+                Scaling.stretch, assets);
+    }
+
+    /**
+     * Like addButton, but draws the texture inside its box with the given scaling.
+     */
+    public static Image addButton(Group group, String path, float x, float y, float width, float height,
+                                  float scale, boolean visible, Touchable touchable, String name, Scaling scaling,
+                                  AssetBundle assets) {
+        return image(group, path, Color.WHITE, x, y, width, height, scale, scale, visible, touchable, name,
+                scaling, assets);
     }
 
     public static Image addTintedButton(Group group, String path, Color color, float x, float y, float width, float height,
                                         float scale, boolean visible, Touchable touchable, String name, AssetBundle assets) {
-        return image(group, path, color, x, y, width, height, scale, scale, visible, touchable, name, assets);
+        return image(group, path, color, x, y, width, height, scale, scale, visible, touchable, name,
+                Scaling.stretch, assets);
+    }
+
+    /**
+     * Like addTintedButton, but draws the texture inside its box with the given scaling.
+     */
+    public static Image addTintedButton(Group group, String path, Color color, float x, float y, float width, float height,
+                                        float scale, boolean visible, Touchable touchable, String name, Scaling scaling,
+                                        AssetBundle assets) {
+        return image(group, path, color, x, y, width, height, scale, scale, visible, touchable, name,
+                scaling, assets);
     }
 
     public static Image addTintedImage(Group group, String path, Color color, float x, float y, float width, float height,
                                        float scaleX, float scaleY, boolean visible, Touchable touchable, AssetBundle assets) {
-        return image(group, path, color, x, y, width, height, scaleX, scaleY, visible, touchable, null, assets);
+        return image(group, path, color, x, y, width, height, scaleX, scaleY, visible, touchable, null,
+                Scaling.stretch, assets);
+    }
+
+    /**
+     * Like addTintedImage, but draws the texture inside its box with the given scaling.
+     */
+    public static Image addTintedImage(Group group, String path, Color color, float x, float y, float width, float height,
+                                       float scaleX, float scaleY, boolean visible, Touchable touchable, Scaling scaling,
+                                       AssetBundle assets) {
+        return image(group, path, color, x, y, width, height, scaleX, scaleY, visible, touchable, null,
+                scaling, assets);
     }
 
     private static Image image(Group group, String path, Color color, float x, float y, float width, float height,
-                               float scaleX, float scaleY, boolean visible, Touchable touchable, String name, AssetBundle assets) {
+                               float scaleX, float scaleY, boolean visible, Touchable touchable, String name,
+                               Scaling scaling, AssetBundle assets) {
         Image image = new Image(getTexture(path, assets));
         image.setColor(color);
+        // Scaling decides how the texture fills the bounds set in add(): stretch fills the box
+        // whatever the art's proportions, fit keeps them and centres the picture in the box.
+        image.setScaling(scaling);
         // Scale acts about the origin, which add() puts at the centre, so a scaled image grows or
         // shrinks around its middle rather than its corner.
         image.setScale(scaleX, scaleY);
